The add button on repeated profile fields does not respect its own maximum. If a container already holds the allowed number of rows, or more, a click still appends another row and leaves the button visible, so the user can keep adding fields without end. A click at or above the maximum should add nothing, hide the button and leave any error message as it is. This should hold in both the onboarding activity and the personal info fragment. Existing rows must stay, and a maximum of zero or less must go on meaning no limit.

The maximum is only consulted after the row has gone in. Both branches of onClick hide the error view, call addView, and only then compare the container's child count with the limit. Nothing asks beforehand whether there is room, so a click always produces a row, whatever the container holds when it arrives.

The comparison itself makes this worse. It is a plain equality, so the button is hidden only when the count lands exactly on the maximum. Once the container is past that number, each further add moves the count away from it, the test is false every time, and the else arm sets the button back to visible. The comment in the activity branch even says that a container already holding more than maxFields rows keeps the button visible.

Take maxFields 3 and a container with three rows whose button is still on screen. Today a click adds a fourth row, the test compares 4 with 3, and the button is made visible. The next click gives five rows, and so on with no end. With the new check, three rows against a maximum of 3 counts as full, so the click hides the button and returns with three rows still in place.

How a full container comes to have a visible button depends on code outside this listener. Rows prefilled from a saved profile are a probable route, and a second tap already queued when the first one hides the button is another. I do not need to settle which one happens: the listener receives both the container and the limit, so it is the right place to hold the two together whatever the path was.

Changing the equality to a greater-or-equal test after the add would be the smallest step, but it is not enough alone. With three rows and a maximum of 3 it would still add the fourth row and only then hide the button. So I want the check before the add as well as after it, and both have to use the same rule, or the button and the refusal could disagree.

Moving to greater-or-equal has one trap. With maxFields 0, an empty container gets its first row today, the test compares 1 with 0, and the button stays visible; no later count can equal 0 either. A zero or negative maximum therefore behaves as no limit at present. A bare greater-or-equal test would turn that into a field that can never be added to, which is a much harsher result than the one I am fixing. The rule needs to ask first whether maxFields is above zero.

That gives two small private static helpers. isLimitReached takes a row count and a maximum and holds the rule, and updateAddButton reads the container's child count and hides or shows the button by it. Four spots need the rule, two in each branch, and writing the two-part condition out four times invites one of them to drift. I leave the branches themselves separate, since they differ in the owner that builds the row and in the trim action they attach.

On a refused click I hide the button instead of just returning. A visible button that does nothing looks broken, and hiding it brings the screen to the state a normal add would have left at the limit. The trim action is handed the same button and a limit of its own, so it probably shows the button again when a row is removed; that is worth confirming by hand, because a refused click now leans on it just as the last permitted add already does.

The error view needs a decision too. At present it is hidden first thing, which makes sense when a new empty row follows. If the click is refused, nothing about the user's input has changed, so clearing a message they have not dealt with would be misleading. I put the check ahead of that call, so the message survives a refused click and is still cleared by every click that adds a row.

A container that is already over the maximum, say five rows against 3, keeps all five. Removing rows here could throw away values the user has entered, and a click on an add button is no place for that. The listener refuses the sixth and hides the button. Below the limit nothing moves: two rows with a maximum of 3 still become three and the button goes away, and one row becomes two with the button visible.

The onboarding activity constructs this listener, so the constructors and public fields keep their shape and no call has to change. What does have to change is the wording: the class comment should mention the refused click, the maxFields comment should state that the value is checked before and after an add and that zero or less sets no limit, and the remark about the equality test becomes false and has to go.

A test should pin this down through onClick, once for each owner. With a maximum of 3, it should start from two rows, from three and from five, and check the child count, the button's visibility and the error view's visibility after the click. Starting from three or five, the count must stay put, the button must be gone and a visible error must remain visible. A further case with a maximum of 0 should click several times and find a new row and a visible button each time, since that is the behaviour a careless simplification of the rule would break.

@@ -3,7 +3,9 @@
  * repeated profile field rows, then shows or hides the add button based on the new row count. One
  * constructor binds the handler to the onboarding activity and the other to the personal info
  * fragment. The type code recorded at construction decides which owner builds the row and which
- * trim action is attached to it. The error view is hidden on every add.
+ * trim action is attached to it. The error view is hidden on every add. A click that arrives when
+ * the container already holds the allowed number of rows adds nothing: it hides the add button and
+ * leaves the error view as it is.
  */
 package onboarding;
 
@@ -30,8 +32,9 @@
     public final Object owner;
     public final UserProfileFieldsItem fieldItem;
     /**
-     * Row count at which the add button is hidden; it is compared with the container's child count
-     * after each add.
+     * Largest row count the add button may lead to; it is compared with the container's child count
+     * before and after each add. At or above it the button is hidden and a click adds no row. Zero
+     * or a negative value sets no limit, so every click adds a row and the button stays visible.
      */
     public final int maxFields;
     public final TextView buttonView;
@@ -59,6 +62,25 @@
         this.trimLimit = trimLimit;
     }
 
+    /**
+     * Tells whether a container with rowCount rows has no room for another one. A maxFields of
+     * zero or less is never reached.
+     */
+    private static boolean isLimitReached(int rowCount, int maxFields) {
+        return maxFields > 0 && rowCount >= maxFields;
+    }
+
+    /**
+     * Hides the add button when the container is at or above the limit and shows it otherwise.
+     */
+    private static void updateAddButton(LinearLayout containerLayout, int maxFields, TextView buttonView) {
+        if (isLimitReached(containerLayout.getChildCount(), maxFields)) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -74,21 +96,21 @@
                 Intrinsics.checkNotNullParameter(linearLayout, "$containerLayout");
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(textView2, "$buttonView");
+                // A full container takes no further row. The error view is left alone here, because
+                // a refused click changes nothing about the input the error refers to.
+                if (isLimitReached(linearLayout.getChildCount(), maxFields)) {
+                    textView2.setVisibility(View.GONE);
+                    return;
+                }
                 textView.setVisibility(View.GONE);
                 // The new row is numbered childCount + 1, so with two rows present it gets 3. It
                 // starts with an empty value list and the true flag, and carries a trim action
                 // built from the same container, trimLimit and add button.
                 linearLayout.addView(onBoardingActivity.createFieldRow(userProfileFieldsItem, linearLayout.getChildCount() + 1, new ArrayList(), true, new LayoutTrimFinalAction(linearLayout, trimLimit, textView2)));
                 // Checked after the add, so the count includes the new row. With maxFields 3 and
-                // two existing rows, the third add hides the button. The test is equality, so a
-                // container already holding more than maxFields rows keeps the button visible.
-                if (linearLayout.getChildCount() == maxFields) {
-                    textView2.setVisibility(View.GONE);
-                    return;
-                } else {
-                    textView2.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // two existing rows, the third add hides the button.
+                updateAddButton(linearLayout, maxFields, textView2);
+                return;
             default:
                 TextView textView3 = this.errorView;
                 LinearLayout linearLayout2 = this.containerLayout;
@@ -101,17 +123,17 @@
                 Intrinsics.checkNotNullParameter(linearLayout2, "$containerLayout");
                 Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(textView4, "$buttonView");
+                // As in the activity branch, a full container refuses the click and keeps the error.
+                if (isLimitReached(linearLayout2.getChildCount(), fragmentMaxFields)) {
+                    textView4.setVisibility(View.GONE);
+                    return;
+                }
                 textView3.setVisibility(View.GONE);
                 // Same flow as the activity branch, except that the fragment builds the row and
                 // the attached action is a LayoutTrimAction.
                 linearLayout2.addView(personalInfoFragment.createGroupValueRow(userProfileFieldsItem2, linearLayout2.getChildCount() + 1, new ArrayList(), true, new LayoutTrimAction(linearLayout2, fragmentTrimLimit, textView4)));
-                if (linearLayout2.getChildCount() == fragmentMaxFields) {
-                    textView4.setVisibility(View.GONE);
-                    return;
-                } else {
-                    textView4.setVisibility(View.VISIBLE);
-                    return;
-                }
+                updateAddButton(linearLayout2, fragmentMaxFields, textView4);
+                return;
         }
     }
 }
